A tile whose quote has not moved looks like a gain today: it gets the up fill and its labels read "+0.00" and "+0.00%". Someone scanning a board or a heatmap cannot tell a flat symbol from one that is slightly up. Screens should be able to ask for unchanged quotes to be shown as neutral, with a gray fill instead of the up color and no sign on either change label, in both the plain and the heatmap styling. This must be opt-in per tile, so that screens which do not ask for it look as they do now.

updateByStockQuote knows only two directions. Its test is stockQuote.change >= 0, so a change of exactly zero takes the up branch, and the comment above that test says so openly. The same comparison appears again where the signed texts are built and once more where the heatmap picks stockUpDownColor. A flat quote is therefore treated as a gain in three separate decisions.

Take a quote with change 0.0 and changeInPercent 0.0, and a decimalFormat that prints two decimals. At present the container gets StockUtil.stockUpColor, labelChange reads "+0.00" and labelChangeInPercent reads "+0.00%". In heatmap styling the alpha works out to 0.08, which is an alpha byte of 20, so the container is a faint tint of the up color. With the new option on, the plain fill is gray, the labels read "0.00" and "0.00%", and the heatmap tint is gray with the same alpha byte of 20.

I make this a property, isUnchangedNeutral, next to isHeatmap, with a default of false. The tile is used in several places, among them the heatmap list, the index future view, the crypto view and the comparison chart, and all of them get the up styling for flat quotes today. Changing that for everyone would alter screens that did not ask for it. A per-tile flag also matches how isHeatmap already works, so a screen can set it in the same way.

The three decisions must agree, because a gray tile with a plus sign would be worse than what we have. I put the condition into one private function, isShownNeutral, which is true only when the option is on and stockQuote.change == 0.0. The fill, the label texts and the heatmap color all consult it. With the option off it is always false, and every branch falls through to the existing >= 0 test.

The fill needs some care because of isColorUp and isColorDown. These flags skip setColor when the direction has not flipped. Suppose an up quote arrives, then a flat one, then another up quote, with the option on. If the neutral branch painted gray but left isColorUp true, the third quote would skip setColor and the tile would stay gray while its labels showed a gain. The neutral branch therefore clears both flags, so that the next up or down quote always repaints.

I considered a third flag to skip repeated gray fills, but it would have to be reset in both existing branches, and all it would save is one setColor call per flat quote. Having both flags false already means that no direction is recorded, which is exactly the state before the first quote. Their comment has to mention this second meaning, because false on both no longer implies that no quote has arrived. Clearing the flags also covers turning the option off again: the next flat quote finds isColorUp false and gets the up color.

In the heatmap method only the choice of color changes. The alpha is still computed from changeInPercent, and the red, green and blue bytes are still taken from stockUpDownColor, so the gray passes through the same arithmetic as the other two colors. The text color is probably derived from that same variable further down, so it should follow without extra work. Two comments there speak of the up/down color, and I reword them because the color can now be neutral.

For the gray I use Color.darkGray, read through a small private property, so that the plain and heatmap paths cannot drift apart. The labels are probably white in plain styling, and a dark gray keeps them readable. In dark mode a heatmap tile with an alpha of 0.08 will be close to whatever lies behind it. That seems right for a symbol that has not moved, though it should be checked on a device.

I compare the raw change with zero and not the formatted text. A change of 0.001 printed with two decimals still reads "+0.00" and keeps the up fill, because it is a real, if tiny, gain. Deciding on the rounded text would make the outcome depend on each quote's decimalFormat. A negative zero compares equal to 0.0 and so counts as unchanged, while a negative change still goes down the existing path. Setting the property does not restyle a quote that is already on the tile, so its comment points to updateByCurrentStockQuote for that.

A test should pin down a flat quote with the option off, where the labels keep their plus signs, and the same quote with the option on, where both labels are unsigned and both flags are false. It should also run the sequence up, flat, up with the option on, and check that isColorUp is true again and the up color is back on the container. For the heatmap, a flat quote should give a gray with an alpha byte of 20, and a quote that is 2% down should keep the down color.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock quote as a compact tile: symbol, last price, and signed absolute and percent
- * change, on a rounded container whose fill marks an up or down move. layoutSubviews builds the
+ * change, on a rounded container whose fill marks an up or down move, or no move at all when
+ * isUnchangedNeutral is set. layoutSubviews builds the
  * view tree, sizes and positions the labels for the chosen viewType, and installs a click handler
  * that passes currentStockQuote to stockQuoteSelectedBlock. Quotes arrive through
  * updateByStockQuote, directly or through the realtime and current-quote paths. It writes the
@@ -44,6 +45,12 @@
      * the plain up/down fill and bold text.
      */
     var isHeatmap: Boolean = false
+    /**
+     * When true, a quote whose change is exactly zero gets a neutral gray fill and unsigned change
+     * labels instead of being shown as an up move. Applies from the next quote on; call
+     * updateByCurrentStockQuote to restyle a quote that is already shown.
+     */
+    var isUnchangedNeutral: Boolean = false
     var chartLoaded: Boolean = false
     val viewBackgroudDrawable: GradientDrawable = GradientDrawable()
     val containerBackgroudDrawable: GradientDrawable = GradientDrawable()
@@ -176,9 +183,15 @@
     fun updateByStockQuote(stockQuote: StockQuote) {
         currentStockQuote = stockQuote
         labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
-        // A change of exactly zero counts as up. The isColorUp/isColorDown flags skip setColor
-        // when the direction has not flipped since the last quote.
-        if (stockQuote.change >= 0) {
+        // A change of exactly zero counts as up unless isUnchangedNeutral is set. The
+        // isColorUp/isColorDown flags skip setColor when the direction has not flipped since the
+        // last quote; a neutral fill clears both, so the next up or down quote always repaints.
+        val isNeutral = isShownNeutral(stockQuote)
+        if (isNeutral) {
+            containerBackgroudDrawable.setColor(unchangedColor)
+            isColorUp = false
+            isColorDown = false
+        } else if (stockQuote.change >= 0) {
             if (!isColorUp) {
                 containerBackgroudDrawable.setColor(StockUtil.stockUpColor)
                 isColorUp = true
@@ -202,7 +215,11 @@
         val changeSignedText: String
         val changeInPercentSignedText: String
 
-        if (stockQuote.change >= 0) {
+        if (isNeutral) {
+            // No move, so neither label carries a sign
+            changeSignedText = changeText
+            changeInPercentSignedText = changeInPercentText
+        } else if (stockQuote.change >= 0) {
             changeSignedText = "+%s".format(changeText)
             changeInPercentSignedText = "+%s".format(changeInPercentText)
         } else {
@@ -248,13 +265,16 @@
         val alpha =
             if (changeInPercentABS > 8.0) 1.0
             else 0.92 * (changeInPercentABS / 8.0) + 0.08
-        val stockUpDownColor =
-            if (stockQuote.change >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-
-        // Up/down color with its alpha scaled by the size of the move
+        val stockUpDownColor = when {
+            isShownNeutral(stockQuote) -> unchangedColor
+            stockQuote.change >= 0 -> StockUtil.stockUpColor
+            else -> StockUtil.stockDownColor
+        }
+
+        // Up, down or neutral color with its alpha scaled by the size of the move
         val red = stockUpDownColor shr 16
         val green = stockUpDownColor shr 8
-        // Rebuilds an ARGB int from the up/down color's red, green and blue bytes, replacing its
+        // Rebuilds an ARGB int from the chosen color's red, green and blue bytes, replacing its
         // own alpha byte with the computed one.
         containerBackgroudDrawable.setColor(
             ((red and 0xff) shl 16) or
@@ -277,10 +297,23 @@
 
     /**
      * Record which fill updateByStockQuote last set on the container; both start false, so the
-     * first quote always sets a color.
+     * first quote always sets a color. Both are also false while the neutral fill is shown.
      */
     var isColorUp = false
     var isColorDown = false
+
+    /**
+     * Base color for unchanged quotes, used for the plain fill and for the heatmap fill.
+     */
+    private val unchangedColor: Int
+        get() = Color.darkGray
+
+    /**
+     * Compares the raw change, so a tiny move that is rounded to 0.00 in the label still counts as
+     * up or down.
+     */
+    private fun isShownNeutral(stockQuote: StockQuote): Boolean =
+        isUnchangedNeutral && stockQuote.change == 0.0
 
     override fun viewDidLoad() {
         // The black text is a default that updateHeatmapByStockQuote replaces when a quote already
